Saving the name on the second edit screen does not reliably store what the user confirmed. An entry of only spaces passes the empty check and is sent. The value posted and the value cached are both read from the text field at later moments, so typing after tapping can send one value and cache another. Repeated taps while a request is pending post the same change several times.

The screen should trim the entry and reject it when nothing is left. It should send and cache exactly the value present at the tap, and it should accept only one save at a time until a reply or error arrives.

The save flow has two halves. save looks at the text field and either shows the empty-name toast or calls setname. setname builds a StringUTF8Request whose getParams and whose success listener each read editText again on their own. No value passes from the moment of the tap to the request, so nothing ties what the user confirmed to what is posted and stored.

The first weakness is the empty check. It compares the untrimmed text with the empty string, and the comment above it says so: an entry of only spaces passes and is sent. For a field labelled as the contact name that cannot be right. An input of three spaces today reaches the server as "   " and, after a decodable reply, becomes BaseApplication.staff_real_name and the stored name in UserDAO. I want the check to trim first, so three spaces shows mshop_warn_empty_name and nothing is posted. Trimming only inside the check is not enough, though. If " Li " passed the check but went out untrimmed, the stored value would still carry stray spaces, so the trimmed string should be the one sent and cached too.

The second weakness is when the field is read. getParams runs when Volley builds the request body, which is probably on its network dispatcher thread and not at the click. The success listener reads the field again when the reply arrives. Suppose the user types "Li", taps complete, and changes the text to "Lin" before the request goes out or before the reply comes back. The server may receive one value while the cache and UserDAO get the other, and nothing on the device notices the mismatch. Reading an EditText from a background thread is also something Android does not promise to be safe. Both problems have one cause: the value is never fixed at the tap.

So save reads the field once, trims it, and hands that string to setname as a final parameter. getParams puts that captured value under contacts, and the success listener assigns the same value to BaseApplication.staff_real_name before calling saverName with it. Nothing after the tap looks at editText any more. The parameter name stays contacts, companyid and staffid still come from BaseApplication, and the header map is untouched, so the request the server sees has the same shape as before. Only the contacts value differs, and only when the entry had surrounding spaces or the user typed after tapping.

I could instead keep reading the field and just disable it during the request so it cannot change. That would close the race in a roundabout way, but it still reads a view from getParams and it hides the intent. A captured string says plainly which value is sent. It also makes the comments above getParams and above the cache assignment simpler to correct. Both now describe reads that happen at reply or send time, and they become false once the value is taken at the tap, so they have to be rewritten.

The third weakness is repeated taps. Nothing stops right_button from calling save again while a request is pending, and each call adds a new request to queue. Two quick taps send two identical posts. The first reply then finishes MshopSetFirst.instance and this screen, and the second reply arrives at an activity that is already finishing. There it may repeat the UserDAO write and the finish calls, and if the value had changed in between it could overwrite the cache with a different string. A save that ends the flow should go out once.

To stop that, I keep a private boolean in the activity that is true while a save is in flight. setname sets it and disables right_button before building the request. save returns at once when the flag is already set. Disabling the view stops normal click delivery, and the flag covers anything that still reaches save, such as a tap already queued before the button was disabled. The flag lives only in this activity and no other class touches it, so MshopSetFirst, which only starts this screen through an intent, is unaffected.

The flag has to be cleared on every path that leaves the user on this screen, or one failure would lock the button for good. There are two such paths. The error listener shows mshop_save_fail, and the catch around Base64.decode shows the same toast and returns. A small private helper resets the flag and re-enables the button, and I call it at the start of both before the toast, so the user can correct the entry and try again. The success path does not need it. It finishes this screen right after setResult(1999), so leaving the button disabled there does no harm and prevents a last tap from slipping in before the window closes.

Some things stay as they are. The rule that any Base64-decodable reply counts as success keeps its current meaning, because the note above the decode states that contract and changing it would depend on server behaviour I cannot check from here. The null check on MshopSetFirst.instance and the order of setResult before finish also remain. The left button still just calls finish. If the user backs out while a request is pending, the reply may still arrive later. That is the existing behaviour and not part of this fix.

Here are the values under the new lines. With the field holding "  Li  ", the tap trims it to "Li". The check passes, the flag is set and the button is disabled. getParams sends contacts=Li, and a decodable reply caches "Li" in BaseApplication.staff_real_name and in UserDAO. Today the same tap sends "  Li  " and caches whatever the field holds when the reply arrives. With the field holding only spaces, the new code shows the empty-name toast and sends nothing. Today it posts the spaces.

Take a failed save as a second example. The user taps with "Lin", the server answers with a body that Base64.decode rejects, and the catch resets the flag, re-enables the button and shows mshop_save_fail. The user edits to "Lina" and taps again, and this time "Lina" is captured and sent. Under the present lines, a second tap during the first request would have queued a duplicate. Under the new lines, that tap is ignored until the first attempt ends.

The prefill in intiview needs no change. It still puts the cached name into the field. A cached value that holds spaces from an earlier save now simply gets trimmed on the next save, which is the intended cleanup. The comment in the right_button listener still holds, because save remains the validation step and setname still builds the request.

A test that follows the flow from MshopSetFirst into this screen should pin down four things. An entry of only spaces produces no request and shows the empty-name toast. An entry with surrounding spaces is posted and cached in trimmed form. Changing the field after the tap does not change the posted or cached value. A second tap while a request is pending adds nothing to the queue. A further case should fail the first request and check that the button is enabled again and a second save goes through.

@@ -41,6 +41,11 @@
      * Set in onCreate before any click can reach setname, which adds its request to this queue.
      */
     RequestQueue queue;
+    /**
+     * True from the moment setname sends a save until its reply or error arrives. While it is set,
+     * further taps on the right button are ignored so the same change is not posted twice.
+     */
+    private boolean saving = false;
     @InjectView(R.id.top_function_left)
     FontAwesomeText left_button;
     @InjectView(R.id.top_function_right)
@@ -90,15 +95,34 @@
     }
 
     private void save(){
-        // The check is on the untrimmed text, so an entry of only spaces passes and is sent.
-        if (!editText.getText().toString().equals("")){
-            setname();
+        if (saving) {
+            // A save is already on its way; its reply or error decides what happens next.
+            return;
+        }
+        // The field is read once, here at the tap, and trimmed: an entry of only spaces counts as
+        // empty, and the trimmed value is what setname sends and caches.
+        String contacts = editText.getText().toString().trim();
+        if (!contacts.equals("")){
+            setname(contacts);
         }else{
             Toast.makeText(this,getString(R.string.mshop_warn_empty_name),Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void setname(){
+    /**
+     * Ends the in-flight state set by setname, so that after a failed save the entry can be
+     * corrected and sent again.
+     */
+    private void endSaving() {
+        saving = false;
+        right_button.setEnabled(true);
+    }
+
+    private void setname(final String contacts){
+        // Only one save at a time: the button stays disabled until a failure re-enables it, or
+        // until a successful reply closes this screen.
+        saving = true;
+        right_button.setEnabled(false);
         String url = ConfigStr.api_base + "myself/setStaff";
         StringUTF8Request postRequest = new StringUTF8Request(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -109,13 +133,15 @@
                         try {
                             returnmsg = Base64.decode(response, Base64.DEFAULT);
                         } catch (IllegalArgumentException e) {
+                            endSaving();
                             Toast.makeText(MshopSetSec.this, getString(R.string.mshop_save_fail), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String result = new String(returnmsg);
                         Log.d("response",result);
-                        // The cache and UserDAO take the field as it reads when the reply arrives.
-                        BaseApplication.staff_real_name = editText.getText().toString();
+                        // The cache and UserDAO take the value captured at the tap, the same one
+                        // getParams sent, whatever the field holds by now.
+                        BaseApplication.staff_real_name = contacts;
                         UserDAO userdao = new UserDAO(MshopSetSec.this);
                         userdao.saverName(BaseApplication.staff_real_name);
                         // MshopSetFirst.instance is assigned in that screen's onCreate. It is null
@@ -131,6 +157,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSaving();
                 Toast.makeText(MshopSetSec.this, getString(R.string.mshop_save_fail), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -146,9 +173,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("companyid", String.valueOf(BaseApplication.dat_company_id));
                 params.put("staffid", String.valueOf(BaseApplication.staff_id));
-                // contacts is read from the field when getParams runs, not copied at the click;
-                // companyid and staffid come from BaseApplication.
-                params.put("contacts",editText.getText().toString());
+                // contacts is the trimmed value captured in save at the tap, so later typing in
+                // the field does not change what is sent; companyid and staffid come from
+                // BaseApplication.
+                params.put("contacts",contacts);
                 return params;
             }
         };
